Push notifications currently show only a title and a single line of text. Longer bodies get cut off with no way to read the rest in the shade. A picture attached to the message in the console's image field is ignored entirely, even though the push carries it. Notifications for new books or announcements should show the whole body when expanded. When the push includes an image, it should appear as a picture that can be expanded. A broken, missing or slow image must never stop the notification from appearing; it should fall back to text.

Today `onMessageReceived` takes only the body and title from `remoteMessage.getNotification()`, plus the data entry "1" as url, and hands them to `showNotification`. The builder there sets the small icon, content text, content title, auto-cancel, sound and content intent, and sets no style. Without a style, Android shows the content text on a single line, collapsed or expanded, so anything longer than about one line is truncated. The notification part of the message can also carry an image url, which this code never reads. So the missing detail is caused by nothing asking for it: no style is set and the image is never read.

Two styles solve both halves. When the message has a picture, a `NotificationCompat.BigPictureStyle` shows it once expanded. I also set it as the large icon so the collapsed row shows a thumbnail. I pass `(Bitmap) null` to `bigLargeIcon` so the thumbnail does not repeat beside the big picture, and the cast avoids ambiguity with the newer `Icon` overload. The body becomes the summary text, so it stays readable under the picture. Without a picture, a `NotificationCompat.BigTextStyle` holding the body lets the user expand and read all of it. Both styles come from the `NotificationCompat` class the file already uses, so no new library is needed.

The picture has to be fetched and decoded into a `Bitmap`. I add a package-private `loadImage(Uri)` that opens a `URLConnection`, sets connect and read timeouts, and decodes the stream with `BitmapFactory.decodeStream`. It returns null when the uri is null, when any `IOException` occurs, or when the bytes are not an image, since `decodeStream` itself returns null then. A malformed or unsupported scheme surfaces as `MalformedURLException`, which is an `IOException`, so one catch covers it. I log the failure under the existing "fcm" tag and move on without the picture. A missing image must never cost the user the notification itself.

I do the download in `onMessageReceived` rather than on a separate executor. The messaging service calls that method off the main thread and expects it to finish within a short window. A blocking fetch there is allowed, provided it is bounded. That is why the timeouts matter: I set both to `IMAGE_TIMEOUT_MS`, 5000 milliseconds, so a dead host costs at most a few seconds before the text-only notification goes out. An async loader that later calls `notify` again with the same id would work too. But it adds a second post, a visible flicker and lifecycle concerns for a service that may be torn down once the method returns, so I avoid it.

`showNotification` gains a `Bitmap image` parameter. It is package-private and other code in the package may call the four-argument form, so I keep that form as an overload that passes null for the image. Existing callers keep their behaviour, apart from now getting the expandable text style for free. The id counter in "myprefs", the request code, `FLAG_ONE_SHOT`, the CLEAR_TOP flag, the "wwe_bangla" channel and the url extra "1" stay exactly as they are. Nothing stored or sent by a server changes shape. I only read a field the message already carries.

The image lookup goes after the existing null check on `getNotification()`, so the early return for data-only messages is unchanged. `getNotification().getImageUrl()` returns null when the message has no image, and `loadImage` handles that before touching the network. The `getImageUrl` accessor needs a reasonably recent messaging library. The project probably already uses one, since it extends `FirebaseMessagingService` with the `RemoteMessage`-based API, but the dependency version still has to be checked.

Consider an example. A message has title "New book", a 300-character body and no image. Today it shows "New book" and the first line of the body with an ellipsis, and expanding shows nothing more. With the change, `loadImage(null)` returns null and `BigTextStyle` holds the whole body, so expanding reveals all 300 characters.

A second message carries the same title, a short body and an https image url pointing to a cover picture. Today the picture is ignored. With the change, the collapsed row shows a thumbnail, and the expanded view shows the full picture with the body beneath it. If that url answers with a 404, `getInputStream` throws a `FileNotFoundException`, which is an `IOException`. The failure is logged, `image` is null, and the text style applies. If the body is null and there is no image, no style is set and the notification looks as it does today.

One edge I am leaving alone is very large images. `decodeStream` decodes at full size, and a huge picture could use a lot of memory. The console limits notification images to a modest size, so I accept that for now rather than adding sampling logic. The doc comments need mending. The header comment and the javadocs of `showNotification` and `onMessageReceived` describe a text-only notification, so I add the picture and the expanded text to them.

For tests, the existing Robolectric test drives `onMessageReceived` with a bundle and `setupService`. That keeps working: without an image entry, `getImageUrl` is null and no network is touched. New cases should pin down several things. `loadImage(null)` returns null. A malformed url also yields null rather than throwing. A message with a long body posts a notification whose style is `BigTextStyle` with the full text. Calling `showNotification` with a non-null bitmap posts one with `BigPictureStyle`, with the body as summary text and the bitmap as large icon. The shadow notification manager in Robolectric can inspect the posted notification's extras.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into local notifications. Each message is logged, and one that
  * carries a notification part becomes a notification that opens LauncherActivity with the
  * message's data entry "1" as extra "1". A counter kept in the "myprefs" preferences gives each
- * notification its own id, so new ones never replace earlier ones.
+ * notification its own id, so new ones never replace earlier ones. The full body can be read by
+ * expanding the notification, and an image attached to the message is shown as a big picture.
  */
 package com.zenvodor.nctb_book.firebase;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -22,16 +25,28 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class firebase extends FirebaseMessagingService {
     String lastMessage = "";
+    static final int IMAGE_TIMEOUT_MS = 5000;
+
+    void showNotification(Context context, String body, String url, String title) {
+        showNotification(context, body, url, title, null);
+    }
 
     /**
      * Reads the stored counter, adds one and writes it back, so a stored 4 yields notification id
      * 5. The first call gets id 1, because the default is 0. The same id serves as the
      * PendingIntent request code, which keeps each notification's pending intent, and so its url
-     * extra, separate. FLAG_ONE_SHOT lets that intent fire only once.
+     * extra, separate. FLAG_ONE_SHOT lets that intent fire only once. A non-null image is shown
+     * as large icon and, when expanded, as a big picture with the body below it; without one the
+     * expanded notification shows the whole body.
      */
-    void showNotification(Context context, String body, String url, String title) {
+    void showNotification(Context context, String body, String url, String title, Bitmap image) {
 
         SharedPreferences sharedPreferences = getSharedPreferences("myprefs", MODE_PRIVATE);
         int notificationId = sharedPreferences.getInt("unique_notification_id", 0);
@@ -56,6 +71,16 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        if (image != null) {
+            notificationBuilder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(body));
+        } else if (body != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+
 
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
@@ -63,8 +88,29 @@
     }
 
     /**
+     * Downloads the picture at imageUrl and decodes it. Returns null when there is no url, when
+     * the download fails or when the data is not an image, so the notification falls back to
+     * text only. onMessageReceived runs off the main thread, so blocking here is allowed.
+     */
+    Bitmap loadImage(Uri imageUrl) {
+        if (imageUrl == null)
+            return null;
+        try {
+            URLConnection connection = new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException e) {
+            Log.d("fcm", "Could not load notification image: " + imageUrl, e);
+            return null;
+        }
+    }
+
+    /**
      * Logs the message and, when it has a notification part, posts a notification with its title,
-     * its body and the data entry "1" as url.
+     * its body, its image if it has one and the data entry "1" as url.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -88,6 +134,8 @@
         String title = remoteMessage.getNotification().getTitle();
         // Null when the data payload has no "1" entry; it is passed on as is.
         String url = remoteMessage.getData().get("1");
-        showNotification(getApplicationContext(), body, url, title);
+        // Null when the message carries no image or it cannot be loaded.
+        Bitmap image = loadImage(remoteMessage.getNotification().getImageUrl());
+        showNotification(getApplicationContext(), body, url, title, image);
     }
 }
